The profile tests cover the happy path for the avatar and both phone steps, but two ways a teacher can back out are never checked. Leaving the gallery without choosing a picture is never exercised, so nothing proves it starts no crop and uploads nothing. A wrong code at the new-number step is never tried either, so nothing proves the stored mobile stays the old one. Both cases should be covered. The avatar and phone tests also repeat the same set-up steps, and new cases should share those steps rather than copy them again.

Three of the avatar tests start from pickFromGallery. It grants storage, opens the sheet from the avatar row, taps the first action, checks that an ACTION_OPEN_DOCUMENT intent was started, and answers it with RESULT_OK and the image content://media/external/images/media/7. Every one of those cases therefore starts from a picture that was actually chosen. No case answers the gallery with RESULT_CANCELED. That is what the system delivers when the user presses back in the picker, and it is a common thing to do.

The phone tests have the same gap on their side. aWrongCodeForTheOldNumberStopsAtTheFirstStep checks that a wrong code keeps the first step open. thePhoneNumberChangesInTwoVerifiedSteps only ever enters the right code at the second step. So nothing checks that a wrong code for the new number, say 13900000502, leaves the member's mobile at 13800000501. That is the step where the record actually changes, which makes it the more important one to pin down.

Both new cases need set-up that already exists in the file: opening the gallery from the sheet, and getting through the old-number step. I could copy those lines into each new test, but the file already shows how copying goes. The six-byte write into the crop's output Uri appears twice, once in theAvatarIsPickedCroppedUploadedAndShown and once in aCropEndingAfterTheSheetWasRecreatedIsUploaded, and only the first copy carries the comment explaining it. A third and fourth copy would make this worse. So I pull out small helpers alongside pickFromGallery and let the existing tests use them too. They do exactly the same things in the same order, so no check is loosened.

The first helper, openGallery, taps the gallery action in a given sheet, asserts that the started intent is ACTION_OPEN_DOCUMENT, and returns it. pickFromGallery keeps its permission grant and tapRow(AVATAR), then answers openGallery(sheet) with the same RESULT_OK image Uri as before. The assertion on the action still runs on every path that used to run it. I leave theGalleryOpensWhereStorageIsAlwaysRefused alone. It taps the gallery without a grant and has to answer the permission request before any intent is started, so the helper's assertion would fire too early there.

The second helper writes the crop output. It opens the output stream through the sheet's content resolver and writes the same bytes, 0xff 0xd8 0xff 0xe0 0 16, that both tests write today. The comment about six bytes being enough, and its pointer to aCropThatWroteNoImageUploadsNothing, moves with it. The helper declares throws Exception, like the tests that call it, because opening and closing the stream can throw checked exceptions.

The third helper, verifyOldNumber, contains step one of the phone change. It taps the phone row, requests a code, waits until the server has a last code for MOBILE, enters that code, taps the action, waits for the first screen to finish, and returns what Ui.follow gives for it. thePhoneNumberChangesInTwoVerifiedSteps keeps its opening check that the row reads 138****0501 and keeps its step-one comment, then takes newPhone from the helper. The rest of that test is untouched.

The cancelled-gallery case grants storage the same way pickFromGallery does and opens the sheet from the avatar row. It answers openGallery's intent with RESULT_CANCELED and no data, then idles the looper. Today's tests send only the image Uri with RESULT_OK, which makes the sheet start the crop. Under the new case the sheet gets nothing to crop. So the test asserts that no further activity was started and that the server's portrait is still the empty string. That is the same value aCropThatWroteNoImageUploadsNothing checks after a failed crop.

I do not call returnResult in the cancelled case. That helper waits for the sheet to finish, and I do not want the test to depend on whether the sheet closes itself or stays open after a cancelled pick. Either choice would be reasonable for the app. What matters to the user is that no crop screen appears and nothing is uploaded, and those are the two things the test pins. Using assertEquals with null matches how the file already checks for "no started activity".

The wrong-new-code case calls verifyOldNumber and types 13900000502 into the phone field. It requests a code and waits for the server to record one for that number. It picks the wrong code the way the first-step test does: "111111" if the real code is "000000", otherwise "000000". So if the server sent "000000", the test enters "111111", and if it sent "482913", the test enters "000000". It then taps the action and waits for the verify_code_wrong toast. The second step probably reports a rejected code with the same string as the first step, since both go through the same verification. Finally it asserts that the screen is not finishing and that member.get("mobile") still equals MOBILE.

The last assertion is the one that matters most. The happy-path test shows the record becomes 13900000502 after a correct code. The new case shows that a wrong code leaves it at 13800000501, so the server only changes the record after verification. Checking the record rather than the masked row also means no pause and resume is needed to reload the profile.

The recreated-sheet test keeps everything around the write: it reads the output Uri from the crop intent, saves state, rebuilds the sheet, and delivers request code 102. Only the inline try block becomes a call to the writing helper with the sheet and that Uri. The first avatar test does the same. Its comment about the crop app writing through the content Uri, as another app can, stays beside the call.

No names outside the test class change, and the new helpers are private. Every existing assertion still runs with the same values. Two new @Test methods are added, and both call only what the file already uses: Ui, shadowOf, StandInApp.server, and the same resource ids and strings.

@@ -132,11 +132,39 @@
         ImageActionSheetDialog sheet = (ImageActionSheetDialog) tapRow(AVATAR);
         // The first action in the sheet is the gallery. Answering its ACTION_OPEN_DOCUMENT with an
         // image Uri makes the sheet start the crop next.
+        shadowOf(sheet).receiveResult(openGallery(sheet), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return sheet;
+    }
+
+    /** Taps the gallery action in the avatar sheet and returns the ACTION_OPEN_DOCUMENT it started. */
+    private static Intent openGallery(ImageActionSheetDialog sheet) {
         list(sheet, R.id.actionSheetRecyclerView).getChildAt(0).performClick();
         Intent pick = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        return sheet;
+        return pick;
+    }
+
+    /** Writes a cropped image into the crop's output Uri through the content resolver. */
+    private static void writeCrop(Activity sheet, Uri output) throws Exception {
+        try (OutputStream out = sheet.getContentResolver().openOutputStream(output)) {
+            // Six bytes are enough for the cropped file to exist and not be empty.
+            // aCropThatWroteNoImageUploadsNothing covers the case where nothing is written.
+            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16});
+        }
+    }
+
+    /**
+     * Opens the phone row and passes step one with the code sent to the current number. Returns
+     * the step for the new number that the first step started when it finished.
+     */
+    private Activity verifyOldNumber() {
+        Activity oldPhone = tapRow(PHONE);
+        oldPhone.findViewById(R.id.sendVCodeTextView).performClick();
+        Ui.waitFor(() -> StandInApp.server.lastCode(MOBILE) != null);
+        ((EditText) oldPhone.findViewById(R.id.vCodeEditText)).setText(StandInApp.server.lastCode(MOBILE));
+        oldPhone.findViewById(R.id.actionTextView).performClick();
+        Ui.waitFor(oldPhone::isFinishing);
+        return Ui.follow(oldPhone);
     }
 
     @Test
@@ -147,11 +175,7 @@
         // The crop writes into the Uri that the sheet put in EXTRA_OUTPUT.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop app writes through the content Uri, as another app can.
-        try (OutputStream out = sheet.getContentResolver().openOutputStream(output)) {
-            // Six bytes are enough for the cropped file to exist and not be empty.
-            // aCropThatWroteNoImageUploadsNothing covers the case where nothing is written.
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16});
-        }
+        writeCrop(sheet, output);
         // A crop result with no data: the sheet must use the output Uri it chose itself.
         shadowOf(sheet).receiveResult(crop, Activity.RESULT_OK, null);
         returnResult(profile, sheet);
@@ -220,16 +244,9 @@
     @Test
     public void thePhoneNumberChangesInTwoVerifiedSteps() {
         assertEquals("138****0501", row(PHONE));
-        Activity oldPhone = tapRow(PHONE);
         // Step one: a code is sent to the current number and entered. The screen then finishes and
         // starts the step for the new number.
-        oldPhone.findViewById(R.id.sendVCodeTextView).performClick();
-        Ui.waitFor(() -> StandInApp.server.lastCode(MOBILE) != null);
-        ((EditText) oldPhone.findViewById(R.id.vCodeEditText)).setText(StandInApp.server.lastCode(MOBILE));
-        oldPhone.findViewById(R.id.actionTextView).performClick();
-
-        Ui.waitFor(oldPhone::isFinishing);
-        Activity newPhone = Ui.follow(oldPhone);
+        Activity newPhone = verifyOldNumber();
         ((EditText) newPhone.findViewById(R.id.phoneEditText)).setText("13900000502");
         newPhone.findViewById(R.id.sendVCodeTextView).performClick();
         Ui.waitFor(() -> StandInApp.server.lastCode("13900000502") != null);
@@ -277,6 +294,18 @@
         returnResult(profile, sheet);
         assertEquals(profile.getString(R.string.file_not_exist), Ui.toast());
         // The file-not-found toast shows, and the portrait on the server stays empty.
+        assertEquals("", member.get("portrait"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageActionSheetDialog sheet = (ImageActionSheetDialog) tapRow(AVATAR);
+        // Leaving the gallery without choosing answers with RESULT_CANCELED and no data.
+        shadowOf(sheet).receiveResult(openGallery(sheet), Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        // There is nothing to crop, so no crop starts and the portrait on the server stays empty.
+        assertEquals(null, shadowOf(sheet).getNextStartedActivity());
         assertEquals("", member.get("portrait"));
     }
 
@@ -299,6 +328,22 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        Activity newPhone = verifyOldNumber();
+        ((EditText) newPhone.findViewById(R.id.phoneEditText)).setText("13900000502");
+        newPhone.findViewById(R.id.sendVCodeTextView).performClick();
+        Ui.waitFor(() -> StandInApp.server.lastCode("13900000502") != null);
+        // Picks a code that surely differs from the one sent to the new number.
+        String wrong = "000000".equals(StandInApp.server.lastCode("13900000502")) ? "111111" : "000000";
+        ((EditText) newPhone.findViewById(R.id.vCodeEditText)).setText(wrong);
+        newPhone.findViewById(R.id.actionTextView).performClick();
+        Ui.waitForToast(newPhone.getString(R.string.verify_code_wrong));
+        // The second step stays open, and the member keeps the number it signed in with.
+        assertFalse(newPhone.isFinishing());
+        assertEquals(MOBILE, member.get("mobile"));
+    }
+
+    @Test
     public void theGalleryOpensWhereStorageIsAlwaysRefused() {
         ImageActionSheetDialog sheet = (ImageActionSheetDialog) tapRow(AVATAR);
         list(sheet, R.id.actionSheetRecyclerView).getChildAt(0).performClick();
@@ -313,9 +358,7 @@
     public void aCropEndingAfterTheSheetWasRecreatedIsUploaded() throws Exception {
         ImageActionSheetDialog sheet = pickFromGallery();
         Uri output = shadowOf(sheet).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = sheet.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16});
-        }
+        writeCrop(sheet, output);
         Bundle state = new Bundle();
         // Saves the sheet's state and rebuilds it from the same intent. The rebuilt sheet only
         // knows the crop output through that saved state.
